The pay password screen takes the bound phone once, when it is created. If none is stored then, the send button tells the user to log in again, but after doing so and coming back the screen still says no phone was found. If the bound phone changes meanwhile, the screen keeps showing the former number and sends the code there. The screen should follow the currently bound phone. When the phone is replaced, a countdown and a typed code belonging to the former one should not linger, and late answers about it should not disturb the new one.

The phone on this screen is a snapshot. onCreate assigns the field from phone(), builds the account line from it, and nothing assigns it afterwards. The comment on the field says as much: a phone stored later is not picked up until the screen is created again. sendCode then tests that same field and posts it as the mobile parameter, so the text and the request agree with each other but can both be out of date.

What makes this a bug and not just a limitation is the message sendCode shows for an empty field: "未获取到绑定手机号，请重新登录". It asks the user to log in again. If they do so on top of this screen and come back, an ordinary return resumes the existing activity and does not run onCreate. The advice is followed, the stored user info now holds a phone, and the next tap gives the same message.

Take that case with values. The screen opens with no stored info, phone() returns an empty string, and the account line reads "未获取到绑定手机号". The user logs in and 13800000000 is stored. Under the present lines the field is still empty on return, and the tap ends at the toast. Under the new lines onResume reads 13800000000, sees that it differs from the empty string, rewrites the account line with the masked number, and the tap posts 13800000000.

The second case is quieter. The screen opens with 13800000000, and the bound phone becomes 13900000000 while another screen is in front. Today the line still shows the former number masked and sendCode still posts 13800000000. With the new lines the return switches both to 13900000000. The server probably checks the code against the phone bound to the account, so a code sent to the former number is likely wasted anyway.

The cure is to read the phone again at the moments when it matters. Resuming is the natural one, since that is when the user comes back from wherever the phone was changed. I also read it at the top of sendCode, because a user info request may finish while this screen stays in front, and no resume would follow. Both go through one method, refreshPhone, so the account line and the number being posted cannot drift apart.

I could drop the field and call phone() straight from sendCode. That would fix the request but leave the account line naming another number, which is worse than today, when at least the two match. It would also give me nothing to compare against, and I need the comparison to notice that the phone has been replaced. So the field stays, with a changed meaning: it is the phone currently on the account line.

onCreate still fills the line at the same point, through refreshPhone, and does not leave that to the first resume. ResetPasswordActivity extends this class and overrides phone() and title(); if it touches the line after super.onCreate, which I would still check, the order it relies on is kept. The resume that follows finds an equal phone and returns without touching any view. The cost is one more read of the stored info at startup.

That subclass also shapes how phone() has to be treated. Its override returns its own number when it has one and falls back to the inherited answer otherwise. With its own number the repeated reads give the same value and nothing changes; with the fallback it gains the fix. Since phone() is now called several times in the life of a screen, its comment should tell an override that. The cashier and the other screens that open this one by class need no change.

Replacing one phone by another has consequences for the rest of the form. A countdown started for the former number would keep the user from asking for a code on the new one, presumably, as that is what such a button is for. A code typed for the former number is no use either. So when a non-empty phone gives way to a different value, I clear the code field and cancel the countdown. The two password fields have nothing to do with the phone and stay as typed.

When the former value is empty there is nothing to clean up, because sendCode never starts a countdown without a phone. The going-from-nothing case therefore only rewrites the line. The opposite direction, a phone that disappears after a logout, counts as a replacement: the line says no phone was found, the code is cleared, and the next tap shows the login message. That is honest, even though logging back in to the same account then needs a fresh code.

Cancelling needs some care. At present cancle is only ever called after start, in the answers to the request, and I do not want to depend on how the button behaves when cancelled without having started. A small flag, countdownStarted, is set just before start and reset by stopCountdown, which does nothing when the flag is down. If the countdown runs out by itself the flag stays up, so a later cancle can reach a finished countdown; a slow failure can already do that today.

Answers in flight are the remaining trap. Suppose a code is requested for 13800000000, the phone becomes 13900000000, and a second request starts its own countdown. If the first request is then refused, the present callback, combined with re-reading alone, would cancel the second countdown and show a message about the wrong number. So sendCode keeps the number it posts in target. A success callback whose target is no longer the current phone returns before showing anything, and a failure leaves the countdown alone. super.onError still runs either way, so whatever shared handling it does is unchanged.

One nicety is null. The phone in the stored data may itself be null, which the present isEmpty checks tolerate. I turn it into an empty string inside refreshPhone, so that null in the field means only that nothing has been read yet. Without that, a stored null would equally lead to the empty-phone text, but latest.equals(phone) would throw. The comparison then also guarantees that the first pass always writes the line, since no string equals null.

Tests should pin down four things. Resuming after a phone appears must update the line and let a send go out with it. Resuming with the same phone must leave a running countdown and a typed code untouched, because switching to the messages app to read the code is the commonest path here. Resuming with another phone must clear the code, cancel the countdown and keep both passwords. And a refusal for the former number, arriving after a send for the new one, must neither show a message nor stop the new countdown.

@@ -1,8 +1,9 @@
 /*
- * Drives two server calls from one form: sendCode asks for the SMS code to the phone read once in
- * onCreate, and submit checks the form locally before posting it. The countdown button starts
- * before the request and is cancelled when the server refuses or the request fails. phone() and
- * title() are overridable, so a subclass can reuse the same flow.
+ * Drives two server calls from one form: sendCode asks for the SMS code to the bound phone, which is
+ * read again on every resume and before each send, and submit checks the form locally before posting
+ * it. The countdown button starts before the request and is cancelled when the server refuses, the
+ * request fails or the phone is replaced. phone() and title() are overridable, so a subclass can
+ * reuse the same flow.
  */
 package com.example.maidumall.pay_password;
 
@@ -37,10 +38,16 @@
     private static final String SET_URL = "https://app.shop.example/api/v1/user/set_pay_password";
 
     /**
-     * Read once in onCreate; a phone stored later is not picked up until the screen is created
-     * again.
+     * The phone shown on the account line and used by sendCode. Only refreshPhone sets it; it is
+     * null until the first refresh and empty when no phone is known.
      */
     private String phone;
+    /**
+     * True from the start of a countdown until it is cancelled; it stays true when the countdown
+     * runs out by itself.
+     */
+    private boolean countdownStarted;
+    private TextView accountTv;
     private EditText codeEt;
     private EditText passwordEt;
     private EditText againEt;
@@ -54,16 +61,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // phone() must run before the account line is built, since both the masked text and
-        // sendCode rely on this field.
-        phone = phone();
+        accountTv = findViewById(R.id.pay_password_account);
         codeEt = findViewById(R.id.pay_password_code);
         passwordEt = findViewById(R.id.pay_password_new);
         againEt = findViewById(R.id.pay_password_again);
         sendTv = findViewById(R.id.pay_password_send);
         ((TextView) findViewById(R.id.pay_password_title)).setText(title());
-        ((TextView) findViewById(R.id.pay_password_account)).setText(TextUtils.isEmpty(phone)
-                ? "未获取到绑定手机号" : "验证码将发送至绑定手机 " + TimeTvUtils.setTelephoneMiddleNum(phone));
+        // Needs the views above; it fills the account line for the first time.
+        refreshPhone();
         findViewById(R.id.pay_password_back).setOnClickListener(v -> finish());
         sendTv.setOnClickListener(v -> sendCode());
         findViewById(R.id.pay_password_ok).setOnClickListener(v -> {
@@ -73,7 +78,49 @@
         });
     }
 
-    /** The bound phone the code goes to: the stored user info's. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from logging in again or from binding another phone.
+        refreshPhone();
+    }
+
+    /**
+     * Reads phone() again and, when it differs from the one on screen, rewrites the account line.
+     * A code asked for the former phone is no use for the new one, so the typed code is cleared and
+     * the countdown cancelled; the two password fields stay as typed.
+     */
+    private void refreshPhone() {
+        String latest = phone();
+        if (latest == null) {
+            latest = "";
+        }
+        // Usually nothing changed, for example after a look at the SMS, and the form is left alone.
+        if (latest.equals(phone)) {
+            return;
+        }
+        boolean replaced = !TextUtils.isEmpty(phone);
+        phone = latest;
+        accountTv.setText(TextUtils.isEmpty(phone)
+                ? "未获取到绑定手机号" : "验证码将发送至绑定手机 " + TimeTvUtils.setTelephoneMiddleNum(phone));
+        if (replaced) {
+            codeEt.setText("");
+            stopCountdown();
+        }
+    }
+
+    /** Cancels the countdown of the send button, if one was started and not cancelled yet. */
+    private void stopCountdown() {
+        if (countdownStarted) {
+            countdownStarted = false;
+            sendTv.cancle();
+        }
+    }
+
+    /**
+     * The bound phone the code goes to: the stored user info's. Called again on every resume and
+     * before each send, so an override may return another phone later on.
+     */
     protected String phone() {
         UserInfoBean infoBean = (UserInfoBean) SPUtils.getObject(this, "UserInfo");
         // Missing stored info or a missing data object yields an empty string, which the account
@@ -86,28 +133,40 @@
     }
 
     private void sendCode() {
+        // A phone stored while this screen stayed in front is picked up here, so the account line
+        // always names the number the request goes to.
+        refreshPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToast("未获取到绑定手机号，请重新登录");
             return;
         }
+        final String target = phone;
         // start is called before the answer arrives; a refusal (status false) or a failed request
-        // calls cancle, while a success leaves the countdown running.
+        // stops the countdown, while a success leaves it running.
+        countdownStarted = true;
         sendTv.start();
-        OkGo.<String>post(SMS_URL).params("mobile", phone).execute(new OkGoCallBack() {
+        OkGo.<String>post(SMS_URL).params("mobile", target).execute(new OkGoCallBack() {
             @Override
             public void onNesSuccess(Response<String> response) {
+                // An answer about a phone that was replaced meanwhile is dropped: the countdown
+                // running now, if any, belongs to the new one.
+                if (!target.equals(phone)) {
+                    return;
+                }
                 // The server's msg is shown on both outcomes.
                 CurrencyBean bean = JSON.parseObject(response.body(), CurrencyBean.class);
                 ToastUtil.showShortToast(bean.getMsg());
                 if (!bean.isStatus()) {
-                    sendTv.cancle();
+                    stopCountdown();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                sendTv.cancle();
+                if (target.equals(phone)) {
+                    stopCountdown();
+                }
             }
         });
     }
